The user properties dialog can only be opened for the logged-in user. Other parts of the program should be able to open it for a particular user, so that this person's data is loaded and saved instead. They should also be able to open it purely for looking: the fields are locked, the notice about changing the data is left out, and confirming succeeds without checking or saving anything. If no user is given, the logged-in user still applies. Existing callers must see the same dialog as today, and no new message texts should be needed.

The dialog is already half prepared for this. There is a constructor that takes a User, and its documentation says the parameter is the user whose properties are to be changed. But it is private, and its body only calls buildLayout. The parameter u is never stored anywhere, so whatever is passed in is lost.

The field that should hold it, user, is initialised to null, and this constructor is the natural place to give it a value. The no-argument constructor passes null on, and the comment there says that getUser then resolves the current user each time it is called. For that path everything is right. For any other path the class promises something in its documentation that it does not deliver.

The first half of the work is therefore small: store the parameter and make the constructor reachable. beforeShow already loads the form through getUser rather than from the application context directly, and that accessor is documented as returning the user whose properties are to be changed. Once the field carries a value, the existing loading code should follow it without a new branch. Saving probably goes through the same accessor, which I want to confirm while I am there.

The second half is the view mode. Today beforeShow always calls setEnabledState(true), so the form is always open for input, and validate3 goes straight to asking the panel for a hint. Someone who only wants to look up another user's data would get an editable form and a confirm action that writes. A flag fixed at construction, viewOnly, is enough to steer both points. I make both fields final, because a dialog that switches user or mode halfway through its life would need rules about reloading that nobody needs here.

I considered a separate class for viewing. It would have to repeat the panel creation and the loading, and the two would drift apart. I also considered a setter for the mode, but createContent decides whether the notice is added, and I expect buildLayout to trigger createContent. A setter called after construction would come too late for the notice, while a constructor argument is in place before the layout is built. For the same reason the assignments have to stand before buildLayout, and a short comment there should say so.

The overloads stay simple. The no-argument constructor keeps calling this(null), which remains unambiguous because there is still only one constructor with a single parameter. The one that takes a User delegates with false, so giving a user alone means editing. Only the two-argument form sets the fields and builds the layout. AppContext creates the dialog with no arguments, and that call compiles as before and ends up with user null and viewOnly false.

Take a User object A while a different user B is logged in. Under the present lines, handing A to the private constructor leaves user at null, so loadUser receives B and the form shows the wrong person. With the field assigned, user is A, and getUser has a given user to return, so loadUser receives A. With null instead of A, the field is null in both cases and B is loaded, so null keeps a sensible meaning and I document it on the parameter instead of rejecting it.

Now take A together with true for the view. beforeShow calls setEnabledState(false) where today it would be true. On confirming, validate3 returns true at once, without calling getHint. With false, the same call gives setEnabledState(true) and validate3 carries on to the hint check exactly as it does now. The early return matters even though the fields are locked: a stored user with incomplete data could otherwise produce a hint, and the viewer would be stuck with an error about fields that cannot be filled in.

Returning true from the view is deliberate. In the existing code false goes together with an error message about bad input, so true is the answer that says nothing stands in the way. I expect the base dialog to close on true, which should be checked once by hand. Returning false would probably leave the window open with no explanation.

The notice is the remaining piece. It is added to the panel only in one distribution, and its message key belongs to the texts about changing user properties. Its content presumably explains how changes work, which would be misleading above locked fields. I extend the condition with the negated flag, so in an editable dialog the label appears under exactly the same condition as today. The label itself is still created either way, so the comment above it remains true. The window title probably also speaks of changing, but a different wording needs a new message text, so I leave it alone.

Several comments become too narrow. The class description speaks only of the user's own data, the panel field is described as holding the current user's data, and the accessor's text mentions only changing. All three need to cover a given user and the view. The description of validate3 should also say that a view neither checks nor saves, since its name and current text suggest the opposite. Nothing else in the form handling has to move, because the panel already offers a boolean for its enabled state; I rely on false locking every field, which is worth a look in the panel.

Tests should pin down who is loaded and what is written. With a given user, the form must show that user and confirming must save that same object, even when someone else is logged in. With null and with the no-argument constructor, the logged-in user must be loaded and the fields must be open. In the view, the fields must be locked, validate3 must return true even for a user whose data would give a hint, and no save may happen. A last case should open the view in the distribution that has the notice and check that it is absent there, while the editable dialog still shows it.

@@ -10,19 +10,32 @@
 import net.miginfocom.layout.CC;
 
 /**
- * Fenster zum Ändern der eigenen Benutzerdaten.
+ * Fenster zum Ändern oder Anzeigen von Benutzerdaten.
+ * <p>
+ * Ohne Angabe eines Benutzers bezieht sich das Fenster auf den angemeldeten Benutzer,
+ * sonst auf den angegebenen. In der reinen Anzeige sind die Felder gesperrt, und beim
+ * Bestätigen wird nichts gespeichert.
  */
 public final class UserPropertiesDialog extends ZensusDialog
 {
 
-	/** Daten des aktuellen Nutzers. */
+	/** Formularfelder mit den Daten des Benutzers. */
 	private TextUtils propertiersPanel;
 
-	/** Benutzer, für den die Eigenschaften geändert werden sollen. */
-	private User user = null;
+	/**
+	 * Benutzer, dessen Eigenschaften geändert oder angezeigt werden sollen.
+	 * <code>null</code> steht für den angemeldeten Benutzer.
+	 */
+	private final User user;
 
 	/**
-	 * Konstruktor.
+	 * Gibt an, ob die Benutzerdaten nur angezeigt werden.
+	 * Dann sind die Felder gesperrt, und es wird nichts gespeichert.
+	 */
+	private final boolean viewOnly;
+
+	/**
+	 * Konstruktor zum Ändern der eigenen Benutzerdaten.
 	 */
 	public UserPropertiesDialog()
 	{
@@ -33,10 +46,27 @@
 	/**
 	 * Konstruktor.
 	 * 
-	 * @param u Benutzer, für den die Eigenschaften geändert werden sollen.
+	 * @param u Benutzer, für den die Eigenschaften geändert werden sollen;
+	 *            <code>null</code> für den angemeldeten Benutzer.
 	 */
-	private UserPropertiesDialog(final User u)
+	public UserPropertiesDialog(final User u)
 	{
+		this(u, false);
+	}
+
+	/**
+	 * Konstruktor mit Auswahl zwischen Ändern und reiner Anzeige.
+	 *
+	 * @param u Benutzer, dessen Eigenschaften geändert oder angezeigt werden sollen;
+	 *            <code>null</code> für den angemeldeten Benutzer.
+	 * @param onlyView <code>true</code>, wenn die Daten nur angezeigt werden sollen,
+	 *            <code>false</code>, wenn sie geändert werden können.
+	 */
+	public UserPropertiesDialog(final User u, final boolean onlyView)
+	{
+		// Both fields must be set before the layout is built: createContent reads viewOnly.
+		user = u;
+		viewOnly = onlyView;
 
 		buildLayout();
 	}
@@ -56,7 +86,8 @@
 		final JLabel titleLabel =
 			UiFactory.createLabel(Stuff.wrapText(Messages.getDefaultMessage("changeuserpropsdia.notice", new Object[0]), 60, true));
 
-		if (Initializer.isUnizensusDistribution())
+		// The notice belongs to changing the data, so a pure view leaves it out.
+		if (Initializer.isUnizensusDistribution() && !viewOnly)
 		{
 			result.add(titleLabel, new CC().wrap());
 		}
@@ -74,15 +105,23 @@
 		// Objektdaten in Formular einfügen
 		propertiersPanel.loadUser(getUser());
 		// Reloaded on every open, so edits from an earlier cancelled use are dropped.
-		propertiersPanel.setEnabledState(true);
+		// The fields accept input only if the data may be changed.
+		propertiersPanel.setEnabledState(!viewOnly);
 	}
 
 	/**
 	 * Objektdaten updaten.
+	 * In der reinen Anzeige wird nichts geprüft und nichts gespeichert.
 	 */
 	@Override
 	public final boolean validate3()
 	{
+		// A view has no input to check or save, so confirming it simply succeeds.
+		if (viewOnly)
+		{
+			return true;
+		}
+
 		// Prüfen, ob alles korrekt ausgefüllt worden ist
 		final String hint = propertiersPanel.getHint();
 		// A non-null hint describes the first input problem; nothing is saved then.
@@ -103,7 +142,7 @@
 	}
 
 	/**
-	 * Liefert Benutzer, bei dem die Eigenschaften geändert werden sollen.
+	 * Liefert Benutzer, bei dem die Eigenschaften geändert oder angezeigt werden sollen.
 	 */
 	private User getUser()
 	{
